The storage helpers in the log package are harder to read than they need to be. The recursive delete packs the null check, the single-file case and the directory case into one three-level nest of branches, so its documented rules are hard to match against the code. The external-storage check spells out a boolean as an if with separate true and false returns. I want both flattened so each case reads on its own, with exactly the same results, the same deleteOnExit fallback, and the same public method names that the file cache and log manager call today.

The deletion helper handles three situations at once today. First it checks that the argument is not null. Inside that, it tests isFile, and within that it nests the delete attempt and the deleteOnExit fallback. Next to that it tests isDirectory, and within that it sits the listing, the null check on the listing, the loop over the children and the final delete. Everything that matches no branch falls through to a single return false at the bottom. The Javadoc above the method states four separate rules, and the code expresses them only through nesting and fall-through. To check any one rule, I have to trace which brace a return belongs to.

That is the awkwardness I want to remove. The behaviour is fine. The method has one caller I know of, the file cache, which passes it a directory. The rules in the comment are exactly what the code does, and nothing about them needs to change. The shape is the problem. The file branch and the directory branch have nothing in common except the final delete call, and they need not live in the same block.

My plan is to keep deleteRecursively as the public entry point with the same signature, and make it a flat dispatcher. Null returns false straight away. A file goes to a small private method that deletes it, or schedules it with deleteOnExit and returns false. A directory goes to a second private method that lists it, returns false when the listing is null, recurses into each child while ignoring the results, and then returns the result of deleting the directory itself. Anything left, such as a path that does not exist, returns false. Each rule from the Javadoc becomes one guard line or one short helper, and each helper carries a sentence of its own documentation.

I also considered flattening the method in place with early returns and no helpers. That would remove the nesting, but the file steps and the directory steps would still sit in one body, separated only by an if. Splitting them matches how the comment already describes them, as two separate behaviours. The recursion also reads more naturally: the directory helper calls back into the public dispatcher for each child, so a child that is a file still gets the deleteOnExit fallback, exactly as it does now.

I considered merging the two delete calls into one shared "delete or fall back" step, and I rejected it. Today a directory that fails to delete is not scheduled with deleteOnExit. Only a plain file is. Sharing the fallback would quietly start scheduling directories, which changes behaviour on exit, and this is meant to be a pure simplification. The file helper keeps the fallback, and the directory helper keeps its plain delete.

The order of checks has to stay the same. The current code tests isFile before isDirectory, and the dispatcher does too. For an ordinary path the two cannot both be true, but keeping the order means there is nothing to argue about. The null listing case must also stay as an early false with no delete attempt on the directory. The present code returns false before reaching file.delete() when listFiles gives null, and the new directory helper returns before dir.delete() in the same situation.

Here are two concrete cases. Take a directory holding one deletable file. Today the outer null check passes, isFile is false, isDirectory is true, and the listing has one entry. The recursive call hits the file branch, delete succeeds and it returns true (ignored). Then the directory delete succeeds and the method returns true. With the new shape, the dispatcher passes the directory to the directory helper, which lists one child and calls the dispatcher. The dispatcher passes the child to the file helper, which returns true (ignored), and then dir.delete() returns true. The result is the same.

Now take a path that no longer exists. Today isFile and isDirectory are both false, and the method reaches the bottom return false. Under the dispatcher, neither guard matches, so it returns false too. A null argument returns false in both versions, and never touches the file system.

The second spot is the availability check for external storage. It reads the storage state, builds the two accepted state names from the byte table, and then ends with an if whose body is return true, followed by return false. That construct is just the condition itself. Returning the disjunction directly says the same thing in one line. The comment above it, which says the method is true only for a match with one of the two names and false for anything else including null, stays accurate. The state variable, the seed-derived value and the two decode calls with their intern calls stay exactly as they are. The only change is how the boolean leaves the method.

I am deliberately leaving the byte tables and both decode routines alone. They look like the other obvious candidate for deduplication, since the two private methods share a shape. But they read different tables with different arithmetic, and the strings they produce are compared against system state and used as a format. Reworking them has no readability benefit that would justify the risk to those exact values. The StorageInfo holder and fromPath are already flat and clear, so they need nothing either.

Callers are unaffected. The file cache calls StorageUtils.FileDeleter.deleteRecursively(dir), and that method keeps its name, parameter type, return type and static modifier. The new helpers are private to FileDeleter, so nothing outside can bind to them. The log manager calls getExternalStorageInfo, which calls isAvailable, and the result of isAvailable is the same boolean for every input. The state string passed to equals is unchanged, so a null state still yields false, because equals(null) is false.

The Javadoc on deleteRecursively still holds as written. It still returns false for null or for a path that is neither a file nor a directory. It still schedules an undeletable file and reports false. It still ignores child results and returns the directory's own delete result. I will add a short comment to each helper so the file rule and the directory rule can be read where they are implemented. None of the existing text becomes false.

For tests, I would pin down each of the branches using a temporary directory. A null argument returns false. A missing path returns false. A deletable file returns true and is gone afterwards. A nested directory tree is fully removed and returns true. A directory whose child cannot be removed returns false, and the directory itself survives. The availability check is harder to drive without a device, but the tests should at least assert that the result is identical to the old expression for the mounted, read-only, unmounted and null states.

Overall the change turns a nested block into a three-way dispatch with two focused helpers, and turns a redundant if into a direct return. There is no new behaviour, no change to public names, and no change to the strings the helpers rely on.

@@ -46,28 +46,39 @@
      */
     public static boolean deleteRecursively(File file)
     {
-      if (file != null)
-      {
-        if (file.isFile())
-        {
-          if (!file.delete())
-          {
-            file.deleteOnExit();
-            return false;
-          }
-          return true;
-        }
-        if (file.isDirectory())
-        {
-          File[] children = file.listFiles();
-          if (children == null)
-            return false;
-          for (File child : children)
-            deleteRecursively(child);
-          return file.delete();
-        }
-      }
+      if (file == null)
+        return false;
+      if (file.isFile())
+        return deleteFile(file);
+      if (file.isDirectory())
+        return deleteDirectory(file);
       return false;
+    }
+
+    /**
+     * Deletes a single file. When the delete fails the file is scheduled with deleteOnExit and
+     * false is returned.
+     */
+    private static boolean deleteFile(File file)
+    {
+      if (file.delete())
+        return true;
+      file.deleteOnExit();
+      return false;
+    }
+
+    /**
+     * Deletes the children first, ignoring their results, then the directory itself. Returns false
+     * without deleting when the directory cannot be listed, or when the final delete fails.
+     */
+    private static boolean deleteDirectory(File dir)
+    {
+      File[] children = dir.listFiles();
+      if (children == null)
+        return false;
+      for (File child : children)
+        deleteRecursively(child);
+      return dir.delete();
     }
   }
 
@@ -111,9 +122,7 @@
       int val = seed & 0x7;
       String firstState = decode(val, val, ENCODED[4]).intern();
       String secondState = decode(ENCODED[4], ENCODED[4], ENCODED[4]).intern();
-      if ((firstState.equals(state)) || (secondState.equals(state)))
-        return true;
-      return false;
+      return firstState.equals(state) || secondState.equals(state);
     }
 
     public static StorageUtils.StorageInfo getExternalStorageInfo()
